Every cell of the video grid always shows the heart with its like total, the poster's nickname and the send time on top of the thumbnail and the media length. A screen that only wants a dense overview of clips has no way to leave those details out. Let whoever creates the grid ask for compact cells that show just the thumbnail and the length, with no like control to tap. Compact cells should also work for items that carry no like data, since none of it is displayed. Grids created the way they are today must look and behave exactly as before.

The adapter has one look for a cell. When it inflates a view it collects the labels, the image and the like area into the holder, and on every bind it fills all of them. Nothing the creator passes in influences this: the only constructor takes a context and the list of items. A screen that wants a plain wall of thumbnails with durations therefore still gets hearts, nicknames and send times in each cell.

The cause is that two different groups of data are bound in one unconditional run. The thumbnail and the length both come from the item's attachment and say what the clip is. The heart, like total, nickname and send time say who posted it and how it was received. The present comment ties the groups together by stating that both the attachment and the like object must be non-null for a cell to bind, although the like object matters only to the second group.

I want the choice made when the adapter is created. A third constructor argument does that, and the two-argument constructor delegates to it with false. HomeworkWallPager creates this adapter, and keeping the existing signature means that code needs no change and keeps getting full cells. The new constructor takes over the existing assignments, so there is still only one place where the context, inflater and list are set.

A setter that flips the mode later is the obvious alternative, but it costs more than it gives. Cells already on screen would keep their old look until the grid refreshed, and a recycled cell could arrive in either state, so each bind would have to set every visibility both ways. With a final field, every view this adapter inflates belongs to the same mode for its whole life. A screen that wants to switch can create another adapter over the same list.

That guarantee lets me hide the details once, right after the holder is filled for a newly inflated view, and never touch visibility again. A reused view carries its hidden state with it, because nothing in the binding code makes a hidden view visible. In a full grid the hiding call is never reached, so whatever visibility the layout declares stays in force.

Another route would be a second layout with only an image and a length label. That means a new resource and a holder whose other fields stay null, or a second adapter that repeats the list handling. Reusing the present item layout keeps the thumbnail and length in the same views for both modes. I choose GONE over INVISIBLE because the point is a denser grid, and invisible labels would still reserve their space. How far the cell shrinks depends on the layout, and it still has to be checked that the length label is not positioned relative to one of the hidden views.

For the hidden set I take the like text, the nickname, the time and the clickable like area. The like text probably sits inside the like area, in which case hiding both is redundant but harmless. If it does not, hiding only the area would leave an empty heart label behind. Naming both makes the result independent of how they are nested.

Hiding alone would not be enough. If the bind still read the like object, a compact cell would depend on data it never displays, and it would still build a callback and a listener for a control nobody can reach. So the detail part moves into its own method, which getView calls only for full cells. The length assignment moves up beside the thumbnail, since both modes need it, and getView returns after the optional detail step. Within a full bind the length is now set before the heart rather than after the time; these are separate views, so the finished cell is the same.

Take an item with an attachment and a like opinion of 1. Today the opinion check is true and the filled heart is chosen, the nickname and time are set, and a like listener is attached. With the two-argument constructor the flag is false, the detail method runs, and the same heart, labels and listener result. With true as the third argument, the same item gets its thumbnail and length, while the heart, nickname, time and like area stay gone and no listener is created.

Now take an item whose like object is null but whose attachment is present. Today getLike().getOpinion() throws a NullPointerException during the bind. A full cell keeps doing so, because it has a heart to draw and I am not changing what missing like data means there. A compact cell never calls getLike(), so it binds normally. A null attachment still fails in both modes, since the thumbnail and length are the whole content of a compact cell. The comment above the image call has to state this split instead of demanding both objects for every cell.

The class comment also needs care. It says every bind attaches a fresh like listener, which stops being true for compact cells, so it should speak of binding a full cell and describe the compact form. The safeguard behind that sentence remains: in a full grid, a reused cell still gets a new listener carrying the current item's special_feedback_id, replacing the one from the item it showed before.

A test should pin down both modes. For a full adapter it should bind a view, reuse it for a second item, and check that the labels and like listener belong to the second item. For a compact adapter it should check that the four detail views are GONE both on a new view and after reuse, that the length follows the current item, and that an item without a like object binds. It is also worth asserting that the two-argument constructor leaves the detail views as the layout defines them, because that is the promise to existing code.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with homework-wall media items. Each cell shows a thumbnail, a heart reflecting the
  * user's like state with the like total, the poster's nickname, a send time and the media length.
- * Cells are recycled through a ViewHolder kept in the view's tag. Every bind attaches a fresh like
- * listener tied to the current item, so a recycled cell does not act on the item it showed before.
+ * A compact grid leaves out everything but the thumbnail and the media length.
+ * Cells are recycled through a ViewHolder kept in the view's tag. Every bind of a full cell attaches
+ * a fresh like listener tied to the current item, so a recycled cell does not act on the item it
+ * showed before. Compact cells have no like control and get no listener.
  */
 package com.fendevex.pager;
 
@@ -31,8 +33,26 @@
      */
     private List<GsonHomeworkWall> mGsonHomeworkWall = null;
 
+    /**
+     * True when cells show only the thumbnail and the media length. Fixed for the adapter's
+     * lifetime, so a recycled cell always has the look that the next item needs.
+     */
+    private final boolean mCompact;
+
+    /**
+     * Creates a grid of full cells.
+     */
     public VideoGridListAdapter(Context pContext,List<GsonHomeworkWall> pGsonHomeworkWall){
+        this(pContext, pGsonHomeworkWall, false);
+    }
+
+    /**
+     * @param pCompact true to show only the thumbnail and the media length in each cell, false to
+     *                 show the likes, the nickname and the send time as well
+     */
+    public VideoGridListAdapter(Context pContext,List<GsonHomeworkWall> pGsonHomeworkWall,boolean pCompact){
         this.mContext=pContext;
+        this.mCompact=pCompact;
         this.mLayoutInflater=LayoutInflater.from(pContext);
         this.mGsonHomeworkWall=pGsonHomeworkWall;
     }
@@ -69,13 +89,29 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.length = (TextView) convertView.findViewById(R.id.tv_length);
             viewHolder.like_label = (RelativeLayout) convertView.findViewById(R.id.rl_like);
+            // Once is enough: no bind makes these views visible again.
+            if (mCompact) {
+                hideDetails(viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Thumbnail and length come from the item's attachment, and the heart from its like
-        // object, so both must be non-null for a cell to bind.
+        // Thumbnail and length come from the item's attachment, so it must be non-null for any
+        // cell to bind. The like object is read only for the details of a full cell.
         ImageLoaderHelper.getInstance().displayImage(getItem(i).getAttachment().getThumbnail(),viewHolder.imageView);
+        viewHolder.length.setText(NotifiDataUtil.getSecondToMS(getItem(i).getAttachment().getLength()));
+        if (!mCompact) {
+            bindDetails(i, viewHolder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds what only a full cell shows: the heart with the like total, the nickname, the send
+     * time and the like listener. The item's like object must be non-null here.
+     */
+    private void bindDetails(int i, ViewHolder viewHolder) {
         // Only an opinion of exactly 1 shows the filled heart; every other value shows the empty
         // one.
         if (getItem(i).getLike().getOpinion() == 1) {
@@ -87,14 +123,23 @@
         viewHolder.name.setText(getItem(i).getNickname());
         String time = NotifiDataUtil.getSendTime(getItem(i).getCreate_date());
         viewHolder.time.setText(time);
-        viewHolder.length.setText(NotifiDataUtil.getSecondToMS(getItem(i).getAttachment().getLength()));
         // The callback gets this cell's like view so a like result can update it, and the listener
         // carries the item's special_feedback_id. Both are rebuilt on each bind and replace the
         // listener left on the reused cell.
         MyLikeHomeworkDataCallBack likeCallBack = new MyLikeHomeworkDataCallBack(mContext, viewHolder.like);
         OnLikeClickListener likeListener = new OnLikeClickListener(mContext, likeCallBack, getItem(i).getSpecial_feedback_id());
         viewHolder.like_label.setOnClickListener(likeListener);
-        return convertView;
+    }
+
+    /**
+     * Takes the views filled by bindDetails out of a compact cell, so they use no space and
+     * cannot be tapped.
+     */
+    private void hideDetails(ViewHolder viewHolder) {
+        viewHolder.like.setVisibility(View.GONE);
+        viewHolder.name.setVisibility(View.GONE);
+        viewHolder.time.setVisibility(View.GONE);
+        viewHolder.like_label.setVisibility(View.GONE);
     }
 
     class ViewHolder {
